A notification returned by the notification Builder is not finished when it is handed over. Calling a setter or extending the same Builder afterwards changes the notification that was already built, and building twice gives one object twice, so a Builder cannot safely be reused for a second message. Each build should return a separate notification holding what was set up to that moment, unaffected by later use of the Builder, and changes made to a built notification should not reach the Builder. The Builder should keep its settings between builds, and ordinary one-shot use must behave as before.

The Builder creates one Notification when it is constructed, keeps it in mNotification, and build simply returns that field. The comment on the field says that every setter changes it in place, and the file header admits the consequence: a setter called after build still alters the notification already handed out. That is a documented hazard rather than a useful feature. Someone who has called build reasonably takes the result to be settled.

The harm shows as soon as a Builder is used twice. Take a Builder with title "First", build it as a, then set the title to "Second" and build it as b. Today a and b are the same object, and its extras hold "Second" under android.title. If a is still waiting to be delivered when the title changes, the first message goes out with the second message's title. Once build makes its own object, a keeps "First", b holds "Second", and a and b are distinct.

The plain fields suffer the same way as the extras. With card type 2 set before the first build and 9 before the second, the first notification reads 9 today, so the watch would lay out a content icon card as a picture card. After the change the first stays at 2 and the second reads 9. Both halves therefore have to be separated: the four values icon, defaults, cardType and orderBy, and the Bundle holding the title, text and bitmaps. Copying the four values while sharing the Bundle would leave the title problem exactly where it is.

I keep mNotification as a private draft and let build copy it into a fresh Notification. The other obvious route is to give the Builder its own int fields and a Bundle and to create the Notification only at the end. That carries a quiet risk: if Notification starts any of these fields at something other than zero, an unset int in the Builder would overwrite that starting value with zero. A draft that is itself a Notification already carries those starting values, so copying it preserves them. It also leaves the call extender.extend(mNotification) alone, since that needs a Notification to write into.

For the extras I use putAll into the new notification's own Bundle rather than assigning a new Bundle to the field. The Builder already relies on a new Notification having a usable extras Bundle, because the title and text go straight into the draft's one, so the fresh object can be relied on in the same way. It also avoids assuming that the extras field may be reassigned. A title set to null stays a key with a null value, because putAll carries the entry across as it is.

The copy is shallow, and I think that is the right depth. Two notifications built from one Builder hold separate Bundles but refer to the same Bitmap and the same CharSequence objects. Duplicating bitmaps on every build would cost memory for no gain in the normal case. A caller who draws into a bitmap, or edits a mutable CharSequence after passing it in, can still affect a built notification. That is a different matter from calling a setter, and the comment on build should say that the values are shared.

Settings still accumulate in the Builder. If a picture was added through extend for the first notification, the second one built from the same Builder carries it too, unless it is replaced. That matches how the Builder behaves today, and resetting it on build would surprise a caller who builds a series sharing an icon and card type. The separation works the other way as well: changing a built notification's extras through getExtras no longer reaches the draft or another notification from the same Builder.

Existing callers should notice nothing. The phone-side activity and the side channel service tests create a Builder with a context, chain their calls and build, so they receive a notification with the same contents. Only code that deliberately holds a built notification and updates it through the Builder would see a difference, and it would now have to build again. One thing still to check is whether Notification records anything else on construction, such as a time; it would probably then reflect the moment of build, which seems the more sensible one anyway.

Several comments become false and have to move with the behaviour. The header describes one Notification and warns about late setters, the field comment says build hands out that same object, and the comment on extend speaks of bitmaps reaching the notification if extend is called again. After the change they reach only notifications built after that call. A short class comment on Builder should state that it can be reused, since that is now a promise.

A test should pin the independence rather than the copying. It should build, change the title, text, card type, order, defaults and icon, build again, and check that the first result keeps every old value while the second has the new ones. It should also check that a bitmap extended after the first build is missing from the first notification's extras, that a key put into a built notification's extras does not appear in the next one, and that two builds with nothing changed between them are equal in content but not the same object.

@@ -1,10 +1,11 @@
 /*
  * Assembles a Notification for the side channel. Builder writes the icon, defaults, card type and
- * order straight into one Notification's fields, and puts the title and text into its extras
- * Bundle under the keys below. WearableExtender carries the watch-only bitmaps: extend copies them
- * into the same extras, and the reading constructor takes them back out, so both sides depend on
- * the same keys. build returns the very object the setters changed, so calling a setter after
- * build still alters the notification already handed out.
+ * order straight into the fields of a draft Notification it keeps to itself, and puts the title
+ * and text into the draft's extras Bundle under the keys below. WearableExtender carries the
+ * watch-only bitmaps: extend copies them into the same extras, and the reading constructor takes
+ * them back out, so both sides depend on the same keys. build copies the draft into a new
+ * Notification each time, so calling a setter after build leaves the notification already handed
+ * out as it was.
  */
 package com.tencent.tws.api.notification;
 
@@ -28,16 +29,22 @@
 
     /**
      * Returns the notification's own extras field rather than a copy, so changes made through it
-     * show in the notification.
+     * show in the notification. They do not reach the Builder it came from, nor any other
+     * notification built there.
      */
     public static Bundle getExtras(Notification notification) {
         return notification.extras;
     }
 
+    /**
+     * Collects the settings of a notification. A Builder may be used again after build: it keeps
+     * what was set, and every notification it builds is independent of the others.
+     */
     public static class Builder {
         /**
-         * Created once per Builder and changed in place by every setter; build hands out this same
-         * object.
+         * The draft: created once per Builder and changed in place by every setter. It is never
+         * handed out; build copies it, so a setting added to this class must be copied there too
+         * unless it lives in the extras.
          */
         private final Notification mNotification = new Notification();
 
@@ -82,15 +89,27 @@
 
         /**
          * Copies what the extender holds at this moment; bitmaps set on the extender afterwards
-         * reach the notification only if extend is called again.
+         * are left out unless extend is called again, and then reach only the notifications built
+         * after that call.
          */
         public Builder extend(WearableExtender extender) {
             extender.extend(mNotification);
             return this;
         }
 
+        /**
+         * Returns a new Notification holding what has been set up to now. Its extras are a Bundle
+         * of its own, but the texts and bitmaps in them are the same objects that were passed in,
+         * not duplicates.
+         */
         public Notification build() {
-            return mNotification;
+            Notification built = new Notification();
+            built.icon = mNotification.icon;
+            built.defaults = mNotification.defaults;
+            built.cardType = mNotification.cardType;
+            built.orderBy = mNotification.orderBy;
+            built.extras.putAll(mNotification.extras);
+            return built;
         }
     }
 
